Setting up a CasingIn node means three separate input calls plus one for the output, with nothing that ties them together. The interface has no way to set the whole process in one step, and nothing catches the obvious wiring mistakes: passing one Component as both the bookblock and the case, or reusing an input Component as the cased output. Callers should be able to configure all CasingIn resources in one call that rejects these mix-ups before anything is stored. Existing implementations must keep compiling unchanged, and the single setters must behave as they do today.

The interface describes a CasingIn node as six independent accessors for its input resources, the bookblock Component, the case Component and the CasingInParams, plus a setter and a getter for the output Component. Each setter is documented only as adding one element to the InputResources or OutputResources and throwing JDFToolkitException if that fails. Nothing in the contract relates the resources to each other, even though CasingIn only makes sense when a bookblock and a distinct case go in and a third, distinct Component comes out.

The practical effect is that a caller who builds the node passes the same Component reference to both setInputBookblockComponent and setInputCaseComponent, or hands the bookblock back to setOutputComponent, and nothing objects. Because both inputs and the output share one type, Component, the compiler cannot help either. The mistake surfaces only much later, when whoever reads the job sees one resource playing two roles.

I want a one-call way to configure the node, and I want it to check the relationships that the separate setters cannot. It needs two levels. The first covers the three inputs: bookblock, case and params. The second covers everything, the three inputs plus the output, for callers who build the whole process at once. The second delegates to the first, so the input rule lives in one place.

The obvious alternative is to add these checks inside the existing setters in CasingInNodeImpl. I rule that out for two reasons. First, a single setter cannot see the arguments to the others. The case setter only knows about the bookblock if it first reads it back, and getInputBookblockComponent is documented to throw when the resource cannot be found. Call order would then change what is legal. Second, tightening the existing setters would change what current callers get, and the task is to keep them as they are. The other obvious route is new abstract methods on the interface. That would break CasingInNodeImpl, which implements exactly the current eight methods. So I write the new methods as default methods on the interface itself, built only on the setters it already declares. That probably assumes the project compiles at Java 8 or later, which still needs checking against the build settings. The implementation keeps compiling untouched and inherits the new behaviour.

For the failure type I use IllegalArgumentException rather than JDFToolkitException. The bad input is a caller error in the arguments, not a failure to add an element. The interface's documentation already reserves JDFToolkitException for "could not be added" and "cannot be found", and I keep that meaning. The new methods still declare JDFToolkitException, because they call setters that throw it.

Ordering matters. Both checks run before any setter is called, so a rejected call leaves the node exactly as it was. Once the checks pass, the three-input method calls the bookblock setter, then the case setter, then the params setter, the same order the interface declares them. The all-resources method checks the output first, then calls the input method, then setOutputComponent. If one of the underlying setters throws JDFToolkitException partway through, the resources set before it stay set. I can't undo that without remove operations the interface doesn't offer, so I document it rather than pretend the call is atomic.

Nulls need care. Both checks compare references with ==. A naive check would treat two nulls as "the same Component" and throw, which would be a new restriction on null that the separate setters don't impose. So the bookblock/case check only fires when bookblock is non-null and identical to caseComponent, and the output check only fires when output is non-null and identical to one of the inputs. Null arguments go through to the setters exactly as they would if called one by one, and whatever the implementation does with null stays its own business. Comparing by identity rather than equals is deliberate. Two distinct Component objects with equal content may legitimately be separate resources, while the same reference in two roles is never right.

Two examples. Suppose a caller has Component c and CasingInParams p. Today, setInputBookblockComponent(c) followed by setInputCaseComponent(c) is accepted, and the node holds one object in both input roles. With the new three-input method, passing (c, c, p) throws IllegalArgumentException with the message "The bookblock and the case must be different Components", and no setter runs. Now take distinct components b and k, params p and output o. The all-resources call with (b, k, p, o) passes both checks and produces the same four setter calls, in the same order, that a careful caller makes by hand today. Passing (b, k, p, b) instead is rejected with "The output Component must differ from the input Components" before the bookblock is touched.

The documentation needs adjusting in a few places. The class comment gets a short description of the roles and mentions that the whole process can be configured in one checked call. The bookblock, case and output setter comments each gain a sentence saying which other resource the Component should differ from and which convenience method enforces it. I deliberately write "should" there and not "must", because the single setters still don't check anything, and documenting a guarantee they don't give would be false.

The new code calls only the interface's own setters and constructs only IllegalArgumentException from the standard library, so no new imports are needed. Component and CasingInParams are already imported. I don't touch the existing method names, signatures, exceptions or comments beyond the added sentences, so every implementer and caller keeps working as before.

A test should pin down several things using a recording stub of the interface. Distinct arguments to the three-input method produce exactly three setter calls in declaration order. Identical bookblock and case throw IllegalArgumentException with zero setter calls. An output identical to either input throws with zero setter calls. Null bookblock and case together are passed through rather than rejected. A JDFToolkitException thrown by the case setter propagates, while the bookblock remains set and the params setter is never reached.

@@ -7,6 +7,12 @@
 /**
  * The <code>CasingInNode</code> class shall be used to model CasingIn
  * JDF ResourcePools.
+ * <p>
+ * A CasingIn process takes a bookblock Component, a separate case
+ * Component and the CasingInParams, and produces a new Component. The
+ * resources may be set one by one, or all at once through
+ * {@link #setInputs} and {@link #setResources}, which also reject a
+ * Component that is used in more than one role.
  */
 public interface CasingInNode extends ProcessNode
 {
@@ -15,7 +21,9 @@
     /////////////////////////////////////
 
     /**
-     * Set BookblockComponent in the InputResources
+     * Set BookblockComponent in the InputResources. It should be a
+     * different Component from the CaseComponent; {@link #setInputs}
+     * checks this.
      *
      * @param input The BookblockComponent resource
      *
@@ -36,7 +44,9 @@
         throws JDFToolkitException;
 
     /**
-     * Set CaseComponent in the InputResources
+     * Set CaseComponent in the InputResources. It should be a different
+     * Component from the BookblockComponent; {@link #setInputs} checks
+     * this.
      *
      * @param input The CaseComponent resource
      *
@@ -77,12 +87,44 @@
     public CasingInParams getInputCasingInParams()
         throws JDFToolkitException;
 
+    /**
+     * Set the BookblockComponent, the CaseComponent and the CasingInParams
+     * in the InputResources in one call. The two components are checked
+     * before anything is set, so a rejected call leaves the node as it was.
+     *
+     * @param bookblock The BookblockComponent resource
+     * @param caseComponent The CaseComponent resource
+     * @param params The CasingInParams resource
+     *
+     * @exception IllegalArgumentException If the same Component is
+     *                                     given as bookblock and as case
+     * @exception JDFToolkitException If one of the elements could not be
+     *                                added; the inputs set before the
+     *                                failing one stay set
+     */
+    public default void setInputs(Component bookblock,
+                                  Component caseComponent,
+                                  CasingInParams params)
+        throws JDFToolkitException
+    {
+        if (bookblock != null && bookblock == caseComponent)
+        {
+            throw new IllegalArgumentException(
+                "The bookblock and the case must be different Components");
+        }
+        setInputBookblockComponent(bookblock);
+        setInputCaseComponent(caseComponent);
+        setInputCasingInParams(params);
+    }
+
     /////////////////////////////////////
     //  Access to Output Resources
     /////////////////////////////////////
 
     /**
-     * Set outputComponent in the OutputResources
+     * Set outputComponent in the OutputResources. It should be a different
+     * Component from both input Components; {@link #setResources} checks
+     * this.
      *
      * @param output The outputComponent resource
      *
@@ -101,4 +143,36 @@
      */
     public Component getOutputComponent()
         throws JDFToolkitException;
+
+    /**
+     * Set all Input and Output Resources of the CasingIn process in one
+     * call. The output is checked against the inputs, and the inputs
+     * against each other, before anything is set.
+     *
+     * @param bookblock The BookblockComponent resource
+     * @param caseComponent The CaseComponent resource
+     * @param params The CasingInParams resource
+     * @param output The outputComponent resource
+     *
+     * @exception IllegalArgumentException If one Component is given in
+     *                                     more than one role
+     * @exception JDFToolkitException If one of the elements could not be
+     *                                added; the resources set before the
+     *                                failing one stay set
+     */
+    public default void setResources(Component bookblock,
+                                     Component caseComponent,
+                                     CasingInParams params,
+                                     Component output)
+        throws JDFToolkitException
+    {
+        if (output != null
+            && (output == bookblock || output == caseComponent))
+        {
+            throw new IllegalArgumentException(
+                "The output Component must differ from the input Components");
+        }
+        setInputs(bookblock, caseComponent, params);
+        setOutputComponent(output);
+    }
 }
